Ticking the box in a shopping cart row changes only the box. The adapter's selection stays as it was, so a redraw undoes the tick and the selected sum ignores it. A screen that asks to hear about selection changes should have box taps select and deselect carts, and be told once per real change how many carts are selected and whether all are. Screens that do not ask keep today's boxes. Selecting a cart twice must count once, "all selected" must mean every listed cart, and a missing cart list should count as empty.

The adapter keeps the selection in selectedIds, and getView copies that state into each row's box with setChecked. Nothing carries state the other way. If the box accepts taps, a tap flips the widget while selectedIds stays put, and the next bind of that row sets the box back to what the list says. getAllMmoney reads selectedIds too, so it never learns of the tick. The missing piece is a path from the box back to the selection, plus a way for the screen to refresh whatever it derives from it.

The natural-looking hook is a checked-change listener on the box, but it suits this getView badly. Binding calls setChecked on recycled boxes, and a checked-change listener fires for programmatic changes as well as taps. A box recycled from a selected cart to an unselected one would report an untick nobody made, possibly against the previous cart's id. A click listener runs only on a click, and by then a CheckBox has already switched its state, so isChecked gives the wanted result directly.

One handler can serve all rows if each box carries the id of the cart it currently shows. I put cart.id in the box's tag on every bind, and the handler reads it back. That avoids a new listener object per bind, and a recycled box always acts on the cart on display. The row's own tag already holds the view holder, but the box is a separate view, so the two tags do not collide.

I want this to be opt-in. setOnClickListener also makes a view clickable, and the row layout may deliberately make the box unclickable so that the screen handles row taps itself; that still has to be checked in the layout. Wiring every box unconditionally could take taps away from such a screen. So getView attaches the handler only when a selection listener is set. DetailedListFragment constructs the adapter with a context and its cart list, and that constructor call needs no change.

There is one wrinkle in the opt-in. If a screen clears its listener later, boxes already wired keep their handler. Calling setOnClickListener with null would not restore an unclickable box, because that call also sets the clickable flag. Since the tag is refreshed on every bind regardless, such a box still updates the right cart. I prefer to state this on the setter than to build machinery for a case that is probably rare, since a listener is normally set once when the screen is built.

The callback should fire for every route into the selection, not just for taps. A screen with a select-all control calls setChooseAll and setRemoveAll, and it wants the same refresh afterwards. So addSelectId, removeSelectId, setChooseAll and setRemoveAll all report, and only when the selection really differs. The second condition matters for re-entrancy: a listener that reacts by selecting everything again meets an unchanged selection and the chain stops.

setChooseAll needs care here because today it calls addSelectId in a loop. If addSelectId reports, selecting three carts would produce three callbacks, two of them describing half-finished states. I fill the list directly instead, compare the set of ids before and after, and report at most once. Comparing sets rather than lists keeps a mere difference in selection order from counting as a change.

Reporting whether everything is selected exposes a weakness in getIsAll, which compares only the two sizes. Take carts 2 at "30" and 5 at "45", and call addSelectId(5) twice. Under the present lines selectedIds is [5, 5], its size equals the two carts, and getIsAll returns true although cart 2 is not selected. getAllMmoney visits id 5 twice and gives 90, and one removeSelectId(5) still leaves a 5 behind, so the row would stay ticked.

With the new lines the second addSelectId(5) finds the id and returns without reporting. selectedIds is [5], getIsAll finds one selected cart out of two and returns false, and getAllMmoney gives 45. One removeSelectId(5) empties the selection. That last part is what an untick depends on: without it, a tap could clear the box and the next bind could tick it again.

Removing duplicates alone does not repair getIsAll. If the selection holds 7 and 8 while the list now holds 2 and 5, the sizes match and the present check says true, though neither listed cart is selected. So I count listed carts whose id is selected and compare that with getCount. The same count goes to the listener, and getAllMmoney sums over the same carts, so the number, the sum and the all-selected answer follow one rule. It also copes with a list that repeats an id, where unique ids would fall short of the number of rows.

This shifts a few results. If every listed cart is selected and an id of a departed cart lingers, the size check says false and the new check says true, which is the answer a select-all control needs. An empty list still counts as all selected when nothing is selected, and it now does so even if an old id remains. A null list, which getCount already treats as zero, gets the same treatment in getIsAll, setChooseAll and getAllMmoney, where getIsAll and setChooseAll today would throw.

Two things deliberately stay. getSelectedIds still returns the live list, because a caller may rely on changing the selection through it; such direct changes bypass the reporting, so its comment says so. The sum is not passed to the callback either. getAllMmoney throws NumberFormatException on a price that is not a plain integer, and computing it on every tap would turn one bad price into a crash for listeners that only want the count. A listener that shows a sum can call getAllMmoney itself.

Redrawing also remains the caller's job. A tapped box already shows its new state, so the tap needs no notifyDataSetChanged, while a select-all made through the adapter still does. The listener is a convenient place to call it, and that is safe because binding uses setChecked, which does not trigger the click handler.

Tests should pin the sequence with a recording listener on carts 2 and 5. Performing a click on the first row's box reports a count of 1 and not all; clicking the second reports 2 and all, with getAllMmoney at 75. setChooseAll then reports nothing, setRemoveAll reports 0 and not all, and a second setRemoveAll is silent. A further case should bind cart 5 into a view previously bound to cart 2, click its box, and expect only id 5 to change. Finally, an adapter without a listener should leave a freshly bound box without a click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the caller's ShoppingCart entries and tracks which are selected as a list of cart ids.
  * getView checks a row's box when its id is in that list, and getAllMmoney sums the prices of the
- * selected carts, while getTotalPrice sums every cart. showCheckBox and the selection methods only
- * change state, so the caller must call notifyDataSetChanged for rows to redraw.
+ * selected carts, while getTotalPrice sums every cart. With a selection listener set, a tap on a
+ * row's box selects or deselects its cart, and the listener hears of each selection change once.
+ * showCheckBox and the selection methods do not redraw rows, so the caller must call
+ * notifyDataSetChanged for that.
  */
 package com.cx.discountbuy.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.cx.discountbuy.model.ShoppingCart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -37,11 +41,37 @@
 
 	private int totalPrice = 0;
 	/**
-	 * addSelectId does not look for an existing entry, so an id added twice counts twice in
-	 * getIsAll's size comparison and in getAllMmoney.
+	 * Selected cart ids. addSelectId and setChooseAll keep each id once. Ids of carts that have
+	 * left the list may remain, but getIsAll and getAllMmoney pass over them.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
 	private int positionShownUp;
+	/** Hears of selection changes; while it is null, getView gives no box a click handler */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * Shared by all row boxes. A CheckBox has already switched its state when onClick runs, and its
+	 * tag holds the id of the cart the row shows.
+	 */
+	private final View.OnClickListener boxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int id = (Integer) view.getTag();
+			if (((CheckBox) view).isChecked()) {
+				addSelectId(id);
+			} else {
+				removeSelectId(id);
+			}
+		}
+	};
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called once after each change made through the adapter's selection methods or a row's box.
+		 * @param selectedCount number of listed carts that are selected
+		 * @param isAll whether every listed cart is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean isAll);
+	}
 
 	public ShoppingCartAdapter(Context context,List<ShoppingCart> lists) {
 		super();
@@ -52,13 +82,20 @@
 
 	
 	public void addSelectId(int id){
+		// Kept once, so that a single removeSelectId deselects the cart again.
+		if (selectedIds.contains(id)) {
+			return;
+		}
 		selectedIds.add(id);
+		notifySelectionChanged();
 	}
 	
 	public void removeSelectId(int id){
 		// The Integer cast picks List.remove(Object), removing the first matching id, rather than
 		// remove(int), which would remove by index.
-		selectedIds.remove((Integer)id);
+		if (selectedIds.remove((Integer)id)) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public boolean sidIsExist(int id){
@@ -66,29 +103,63 @@
 	}
 	
 	public void setChooseAll() {
-		// Cleared first, so repeated select-all calls do not pile up duplicate ids.
+		Set<Integer> before = new HashSet<Integer>(selectedIds);
+		// Cleared first, so ids of carts that have left the list do not stay selected.
 		selectedIds.clear();
-		for(ShoppingCart cart:carts){
-			addSelectId(cart.id);
+		// Filled directly rather than through addSelectId, which would report every single cart.
+		for (int i = 0; i < getCount(); i++) {
+			int id = carts.get(i).id;
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		if (!before.equals(new HashSet<Integer>(selectedIds))) {
+			notifySelectionChanged();
 		}
 	}
 
 	public void setRemoveAll() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
 		selectedIds.clear();
+		notifySelectionChanged();
 	}
 
 	public boolean getIsAll(){
-		// Compares counts only: with 3 carts and 3 selected ids it returns true, and with no carts
-		// and nothing selected it also returns true.
-		if (selectedIds.size() == carts.size()) {
-			return true;
-		}
-		return false;
+		// Every listed cart must be selected; with no carts it returns true.
+		return getSelectedCarts().size() == getCount();
+	}
+
+	/**
+	 * Set this before the rows are first drawn, or call notifyDataSetChanged afterwards. Boxes that
+	 * already have the click handler keep it when the listener is set to null.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCarts().size(), getIsAll());
+		}
+	}
+
+	/** Listed carts whose id is selected, in list order; empty when there is no list */
+	private List<ShoppingCart> getSelectedCarts() {
+		List<ShoppingCart> selected = new ArrayList<ShoppingCart>();
+		for (int i = 0; i < getCount(); i++) {
+			ShoppingCart cart = carts.get(i);
+			if (selectedIds.contains(cart.id)) {
+				selected.add(cart);
+			}
+		}
+		return selected;
 	}
 
 	public List<Integer> getSelectedIds(){
 		// Returns the live list rather than a copy, so changes by the caller change this adapter's
-		// selection.
+		// selection. The selection listener does not hear of such changes.
 		return selectedIds;
 	}
 
@@ -141,6 +212,12 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// The tag is set on every bind, so a recycled box acts on the cart it shows now. Without a
+		// listener no handler is attached, as attaching one would make the box clickable.
+		holder.checkBox.setTag(cart.id);
+		if (selectionListener != null) {
+			holder.checkBox.setOnClickListener(boxClickListener);
+		}
 		return convertView;
 	}
 
@@ -179,18 +256,13 @@
 
 	}
 	/**
-	 * For each selected id, scans every cart and adds the price of each match: ids [2, 5] with
-	 * carts 2 at "30" and 5 at "45" give 75; a non-integer price makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Adds the price of each selected cart in the list once: ids [2, 5] with carts 2 at "30" and 5
+	 * at "45" give 75; a non-integer price makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getAllMmoney(){
 		int i=0;
-		for (Integer id:selectedIds) {
-			for(ShoppingCart cart:carts){
-				if(id.intValue() == cart.id){
-					i +=  Integer.valueOf(cart.getShopPrice());
-				}
-			}
+		for(ShoppingCart cart:getSelectedCarts()){
+			i +=  Integer.valueOf(cart.getShopPrice());
 		}
 	return i;
 	}
